When a user leaves the recharge success dialog without pressing send, the code that opened it gets no word of it. Pressing send reaches a listener, but the close view only makes the dialog go away, and a dismiss listener cannot tell the two apart because both end in the same dismissal. Let a caller optionally be told, once per closing, that the user left without sending, whether by the close view, the back key or a touch outside, so it can offer the gift again later. Sending, and callers who don't ask for this, must behave as now.

Every click arrives in `onClick`, which hands the view to `handleClick` and then calls `dismiss()`. `handleClick` only cares about `sendButton`; its own comment says a click on the close view does nothing there. So a send produces `onSendGift()` plus a dismissal, and a close produces a dismissal alone. The one listener field on the dialog, `sendGiftListener`, has no counterpart for the other outcome.

A caller could try to work it out from the platform's own listeners, but neither is enough. A dismiss listener fires after a send as well as after a close, so the caller would have to keep its own flag and compare. A cancel listener covers the back key and outside touches, which go through `cancel()`, but misses the close view, because `onClick` calls `dismiss()` directly. The dialog is the only place that knows which view was pressed, so it should report this.

The shortest route would be to make the close view call `cancel()` and let callers use the stock cancel listener. I don't want that: any caller that already sets a cancel listener would suddenly hear about close clicks too. Adding a second method to `OnSendGiftClickListener` is also out, since every existing implementation of that interface would stop compiling. A separate optional listener, with its own setter and a null default, leaves both kinds of caller alone.

There are two points to hook. In `onClick` I work out whether the view is `mClose` and the dialog is still showing, let `handleClick` and `dismiss()` run in their present order, and then report. For the back key and outside touches I override `cancel()`, read `isShowing()`, call `super.cancel()`, and report afterwards. This relies on `MemoryDialog` inheriting the usual dialog `cancel()` and not sealing it, which is very probably so but is worth a compile to confirm.

Reporting after the dismissal rather than before it is deliberate. If the callback itself calls `cancel()`, the dialog is no longer showing, so nothing is reported a second time and there is no recursion. Reading `isShowing()` beforehand also deals with a second click on the close view that was already queued: it finds the dialog gone and stays silent. Since the check is made on each closing and no lasting flag is kept, a dialog that is shown again can report again.

Taking concrete inputs: with both listeners set, a tap on `mClose` today calls neither and just dismisses; with the new lines it dismisses and then calls `onCloseWithoutSend()` once. A tap on `sendButton` gives one `onSendGift()` followed by `dismiss()` today, and exactly the same afterwards, because `v == mClose` is false and nothing further is reported. A back press on a cancelable dialog runs the inherited `cancel()` now; with the override it runs the same call and then reports once.

There is one limit to state plainly. Code that calls `cancel()` itself counts as leaving without sending, because the override cannot distinguish it from a back press. That includes a send handler that calls `cancel()` inside `onSendGift()`, though it has no need to, given that `onClick` dismisses right after it returns. A plain `dismiss()` from code is not reported, which suits a screen tearing down its dialogs. I will write both facts on the new interface so that callers know which call to use.

The comment on `handleClick` says only the send button reaches "the listener", which becomes ambiguous once there are two, so it needs to name the send listener; the class comment should mention the new report as well. Tests should pin down one report for a close click, one for `cancel()` while showing, none for a send, none for a bare `dismiss()`, and none for a `cancel()` on a dialog that has already gone. A close click with no listener set should still just dismiss.

@@ -5,6 +5,8 @@
  * every view in initView. Because the views exist only after onCreate, setCommodity and
  * showCommodity must run after the dialog has been shown. Every click on the close or send view
  * goes through onClick, which forwards send clicks to the listener and then dismisses the dialog.
+ * Leaving by the close view, the back key or a touch outside is reported to a second, optional
+ * listener once the dialog is dismissed.
  */
 package com.torrovex.lvvideo.chat.gift.bag.first.recharge;
 
@@ -30,6 +32,7 @@
     public ImageView mClose;
     public Context mContext;
     public OnSendGiftClickListener sendGiftListener;
+    public OnCloseWithoutSendListener closeListener;
 
     public Commodity commodity;
     public TextView goldNum;
@@ -89,8 +92,8 @@
     }
 
     /**
-     * Only the send button reaches the listener. A click on the close view does nothing here, and
-     * onClick still dismisses the dialog.
+     * Only the send button reaches the send listener. A click on the close view does nothing here;
+     * onClick dismisses the dialog and then reports the close.
      */
     public final void handleClick(View button) {
         if (button == sendButton) {
@@ -120,10 +123,33 @@
 
     @Override
     public void onClick(View v) {
+        // Read before dismiss, so a second click that was already queued is not reported again.
+        boolean closedByUser = v == mClose && isShowing();
         handleClick(v);
         // Runs after handleClick for every click, so pressing send also closes the dialog once the
         // listener returns.
         dismiss();
+        if (closedByUser) {
+            notifyCloseWithoutSend();
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here, while the close view goes through onClick.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCloseWithoutSend();
+        }
+    }
+
+    private void notifyCloseWithoutSend() {
+        if (closeListener != null) {
+            closeListener.onCloseWithoutSend();
+        }
     }
 
     @Override
@@ -145,6 +171,18 @@
         this.sendGiftListener = listener;
     }
 
+    public void setOnCloseWithoutSendListener(OnCloseWithoutSendListener listener) {
+        this.closeListener = listener;
+    }
+
+    /**
+     * The callback invoked after the user leaves the dialog without pressing send. A cancel() from
+     * code counts as leaving too; a plain dismiss() from code is not reported.
+     */
+    public interface OnCloseWithoutSendListener {
+        void onCloseWithoutSend();
+    }
+
     /**
      * The callback invoked when the send button is pressed; it takes no arguments.
      */
